Once the versioned library directory holds every required file, the loader never touches it again. A damaged optional file, a stale extracted bundle, or a wrong file under the right name stays in place for good. The only fix is to delete the directory by hand. Callers need a supported way to make the next preparation wipe that directory and install everything fresh.

Inside the useVersionedDir branch, prepareLibraries decides whether to install only from `d.exists()` and a check that each required file is present. If the directory exists and every required name resolves to a file, libsExist stays true and nothing is copied, downloaded or extracted. The check looks only at whether a name exists. It never looks at the contents, and optional files are not checked at all. The existing comment says so: a missing optional file never triggers reinstallation. A half-written optional library or an outdated extracted bundle therefore survives every later call. A caller that knows the installation is bad has no lever short of deleting the directory itself.

I want an opt-in public static flag, `forceReinstall`, in the same style as `autoLoad`, `absoluteLoad` and `installDir`. Callers already set those fields directly before calling prepareLibraries, as the ECP auth code does with installDir and autoLoad. When the flag is set and the directory exists, I delete it with the existing `deleteRecursively` and treat the libraries as absent. The normal install path then runs: mkdir, copy from resources or download, and zip extraction. I prefer deleting over simply forcing libsExist to false. Copying over the old tree would leave behind files that are no longer produced, and extractZip would merge into an old bundle directory instead of replacing it. Extending the existence test to content hashes per file would be a much larger change and would need new hash resources. I leave that out.

The flag must only act inside the useVersionedDir block. Without a versioned directory, `libDirectory` is the temp directory or installDir, which may be the directory next to the jar, and deleting that would be destructive. Placing the check right after `d.exists()` keeps it scoped. I clear the flag only after the install and extraction loop finishes inside the try. A later call in the same process then does not wipe a directory whose libraries are already loaded. A failed install leaves the flag set, so the next call tries again. If deletion itself fails, for instance because a library in the directory is locked by this process, deleteRecursively throws FileNotFoundException. That is an IOException, which prepareLibraries already declares, and the flag stays set.

Take two cases. In the first, the directory contains every required file plus a truncated optional library. Today libsExist remains true, nothing is installed, and autoLoad would try to load the truncated file. With `forceReinstall = true`, the directory is removed, recreated and refilled from resources or the archive, and the flag reads false afterwards. In the second, the directory does not exist yet. The old and new behaviour match: install once and clear the flag.

A test should cover three things. First, a stray extra file placed in the versioned directory disappears after a forced prepareLibraries. Second, the flag is false after success. Third, a second call without the flag leaves the directory untouched. It should also check that setting the flag while useVersionedDir is false deletes nothing.

@@ -160,6 +160,13 @@
      * java.library.path.
      */
     public static boolean absoluteLoad = true;
+    /**
+     * When true, the next call to prepareLibraries removes the versioned library directory and
+     * installs every file again, even if all required files are already present. Ignored when
+     * useVersionedDir is false, so files next to the jar or in tmpdir are never deleted. The flag
+     * is cleared once the files have been installed again; a failed install leaves it set.
+     */
+    public static boolean forceReinstall = false;
 
     /**
      * Builds the file name explicitly as "lib"+name plus .dylib or .so on Mac, AIX and Android;
@@ -192,6 +199,12 @@
         // next to the jar.
         if (useVersionedDir) {
             boolean libsExist = d.exists();
+            if (libsExist && forceReinstall) {
+                // Deleting first keeps stale files, including previously extracted bundles, from
+                // surviving next to the fresh copies.
+                deleteRecursively(d);
+                libsExist = false;
+            }
             if (libsExist) {
                 // Only required files are checked, so a missing optional file alone never triggers
                 // reinstallation.
@@ -238,6 +251,8 @@
                             extractZip(name);
                         }
                     }
+                    // A forced reinstall is one-shot; later calls reuse the fresh directory.
+                    forceReinstall = false;
                 } catch (Exception e) {
                     // Removes the partly filled directory so the next call starts from scratch
                     // instead of reusing half-written files.
